The forgot-password screen passes its outcome through the wrong channel. The background step writes the text to show into a shared field from the worker thread. The task then returns the raw server body, which nothing uses. onPostExecute reads the field and ignores its own argument. A failing stream close also needs a throws clause and a second catch only to end up nowhere. The text to show should be the task's result, and it should reach the shared field only on the UI thread. The toast texts, the request sent and the button handling must stay exactly as they are.

Today requestPasswordEmail has two outputs. Its return value is the raw response body, or "" when the request fails before the body is read. As a side effect it sets the `message` field to the reply's "Message" value, or to a fixed retry text when anything throws. doInBackground passes the raw body on as the task's result. onPostExecute ignores that argument and reads `message` instead. So the value that matters reaches the UI thread through a field written on the worker thread. The value that travels through the AsyncTask plumbing is never used.

That split is the source of the awkwardness. The field comment has to explain the cross-thread handoff, and the task's comment has to warn that its result argument is not what it uses. There is a second tangle. The finally block calls is.close() outside any try/catch, so the method declares throws IOException. doInBackground wraps the call in a try/catch whose only job is to catch that close failure and fall back to "". The fallback is pointless, because `message` was already set before the finally ran.

I want one path. requestPasswordEmail returns the text to show, either the reply's "Message" or the retry text. doInBackground returns it unchanged, and onPostExecute copies its result argument into `message` on the UI thread before the existing toast check. The field stays, because it is package-visible. The account test builds this activity under Robolectric and probably inspects it, so after a request finishes the field must still hold the same text it does today. Only the writer changes: it is now always the UI thread.

Inside requestPasswordEmail, the local `result` becomes the outcome rather than the body. The body goes into a new local that is only parsed. The success path assigns the parsed "Message" to `result`, and the catch assigns the retry text to `result` instead of `message`. The initial "" stays. Every path through the try either reaches the final getString assignment or lands in the catch, so the method never returns that "". The retry text stays character for character, since it is what users see.

The close in the finally block gets its own small try/catch that logs and moves on. Then the method no longer needs throws IOException, and doInBackground can drop its try/catch and the `data` temporary. The IOException import is still used by the new catch. Logging a close failure and continuing matches what happens now in effect: the toast text was already decided, and the "" that doInBackground fell back to was never read. Reusing the "EmailPassword" log tag keeps both log lines for this request under one tag. The "Background Task" tag no longer gets messages, since its only source goes away.

I considered a smaller fix: keep the field writes and just make doInBackground return `message`. That still writes the field from the worker thread, so the comment explaining the handoff would stay necessary. It also leaves the throws clause and the double catch in place. Another option is to drop the field entirely and read only the argument. That is cleaner inside this class, but it risks a test that probably reads `message` after the task completes, so I keep the field and set it from the result.

For an example, take a reply body of {"Message":"Email sent"}. Today requestPasswordEmail returns the string {"Message":"Email sent"}, sets `message` to "Email sent", and the toast shows "Email sent". Under the new lines requestPasswordEmail returns "Email sent", onPostExecute stores it in `message`, and the toast shows the same text.

For a server answering with an HTTP error status, getInputStream throws IOException. Today `result` stays "", `message` becomes the retry text, and that text is toasted. Under the new lines the catch sets `result` to the retry text, the method returns it, and onPostExecute stores and shows it. A body without a "Message" key, or one that is not JSON, takes the same catch path in both versions.

An empty "Message" in a well-formed reply still gives no toast. requestPasswordEmail returns "", onPostExecute sets `message` to "", and the existing length check skips the toast while the button is still re-enabled. The assignment goes inside the existing try in onPostExecute, right after super.onPostExecute. It cannot throw, and it runs before the check reads the field.

One timing detail does change. Between the end of the background work and onPostExecute, `message` now still holds the "" that emailPassword set, not the final text. Nothing in this class reads the field in that window. A test that pauses the main looper and inspects the field in between would see the difference, and that is probably not how the account test is written, but it is worth checking. The comment in emailPassword about clearing the field has to change as well. The field can no longer show stale text during the new request, because only a finished request writes it, so the clearing now only keeps the field from holding the previous request's text while this one runs.

The comments that describe the old flow need mending. That covers the header comment, the field comment, the method comment, the task comment, and the finally comment that mentions the throws clause. The redundant connect() call, the timeouts and the JSON fields sent all stay untouched, so the request on the wire is identical. A test should drive the task with a successful reply, an error status and an empty message. It should assert the toast text, that `message` holds the same text afterwards, and that the button is enabled again each time.

@@ -1,9 +1,9 @@
 /*
  * Requests a password email. emailPassword checks the entered address, clears the shared message
  * field, disables its button and starts PasswordEmailTask. The task's background step POSTs the
- * address as JSON and stores the reply's "Message" in message, or a fixed retry text on any
- * failure. onPostExecute then runs on the UI thread, shows that text as a toast and re-enables the
- * button.
+ * address as JSON and returns the reply's "Message", or a fixed retry text on any failure.
+ * onPostExecute then runs on the UI thread, stores that text in message, shows it as a toast and
+ * re-enables the button.
  */
 package com.rennoza.android.golfhandicap;
 
@@ -33,16 +33,16 @@
 public class ForgetPasswordActivity extends Activity {
 
 	/**
-	 * Written by requestPasswordEmail on the worker thread and read by onPostExecute on the UI
-	 * thread after it; reset to "" before each request.
+	 * Text of the last finished request, written only on the UI thread by onPostExecute from the
+	 * task's result; reset to "" before each request.
 	 */
 	String message;
 	
 	/**
-	 * Returns the raw response body, or "" when the request fails before the body is read; the
-	 * user-facing text goes to message instead.
+	 * Returns the text to show the user: the reply's "Message", or a fixed retry text on any
+	 * failure. It does not throw; a failing close of the stream is only logged.
 	 */
-	private String requestPasswordEmail(String email) throws IOException{
+	private String requestPasswordEmail(String email) {
         URL url;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -89,25 +89,28 @@
                 buffer.append(line);
             }
 
-            result = buffer.toString();
+            String body = buffer.toString();
             reader.close();
 
-            JSONObject jResultObject;
             // A non-JSON body or a missing "Message" key throws into the catch below, as does the
             // IOException getInputStream raises for an HTTP error status.
-            jResultObject = new JSONObject(result);
-            message = jResultObject.getString("Message");
+            JSONObject jResultObject = new JSONObject(body);
+            result = jResultObject.getString("Message");
             
         } catch (Exception e) {
             Log.d("EmailPassword", e.toString());
-            // Replaces any partial state so the toast always has readable text after a failure.
-            message = "The password email could not be requested. Please try again.";
+            // Gives the toast readable text after any failure.
+            result = "The password email could not be requested. Please try again.";
         } finally {
 
-            // close() can throw IOException out of this method through its throws clause;
-            // doInBackground catches it.
+            // The reader has normally closed the stream already; a failing close is only logged so
+            // that it cannot replace the text worked out above.
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.d("EmailPassword", e.toString());
+                }
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -119,27 +122,23 @@
 	}
 	
     /**
-     * Runs the request off the UI thread and reports back on it; it reads the result through the
-     * outer message field, not through its result argument.
+     * Runs the request off the UI thread and reports back on it; the text to show travels as the
+     * task's result and is copied into the outer message field on the UI thread.
      */
     private class PasswordEmailTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            String data = "";
-            try {
-                // params[0] is the email address passed to execute by emailPassword.
-                data = requestPasswordEmail(params[0]);
-            } catch (Exception e) {
-                // Only exceptions thrown from the finally block reach here; data then stays "".
-                Log.d("Background Task", e.toString());
-            }
-            return data;
+            // params[0] is the email address passed to execute by emailPassword; the call does not
+            // throw, so its return value is always the text to show.
+            return requestPasswordEmail(params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
+                // message is only written here, on the UI thread.
+                message = result;
                 // The toast is skipped when message is empty, so nothing is shown for an empty
                 // reply message.
                 if (message != null && message.length() > 0) {
@@ -164,7 +163,7 @@
     	EditText etEmail = (EditText) findViewById(R.id.etEmail);
         String txtEmail = etEmail.getText().toString();
         if (txtEmail != null && txtEmail.length() > 0 && HandicapUtils.isValidEmail(txtEmail)) {
-        	// Cleared first so that text from an earlier request is not shown for this one.
+        	// Cleared so that the field does not hold an earlier request's text while this one runs.
         	message = "";
 			
         	new PasswordEmailTask().execute(txtEmail);
